A nearby place with more than three stores previews only the first three, whatever state they are in. If some of those are still under review, tapping them only brings up a "not available yet" message, while stores the user could open stay hidden behind the footer.

The preview should give its places to stores that can be opened, and use stores under review only when there are not enough others. Chosen stores keep the order they have in the place's list. The limit of three, the footer and the behaviour on tapping should stay as they are.

The nested list has two paths today. A place with fewer than three stores hands its whole list to StoreMiniAdapter. A place with three or more copies indexes 0 to 2 into an array and hands over that copy, with the last constructor argument set to true. Nothing on the second path looks at the stores themselves; position alone decides who is seen.

The click listener, however, does care what kind of store it gets. When store.users.storeStatus equals 3 it shows a warning toast saying the store is under review, and it does not open StoreActivity. So the same class knows that some rows lead nowhere, yet ignores that when it fills the few rows it has. That mismatch is the cause of the problem, and this adapter is the right place to settle it because both halves live here.

Take a place with five stores A, B, C, D and E whose statuses are 3, 3, 1, 1 and 1, where 1 stands for any value other than 3. The present lines show A, B and C, so two of the three rows only produce a toast, while D and E can be reached only through the footer. With the new selection there are three openable stores, no room is left for stores under review, and the rows become C, D and E.

The rule I want is to count the openable stores first and derive from that how many rows may go to stores under review: three minus the count, never below zero. A second walk through the list then takes every openable store and only that many under review, stopping when three are chosen. Since the selection runs only for places with at least three stores, it always ends with exactly three rows, as the array copy does now.

The obvious alternative is to sort the list by status and cut it at three. I decide against it for two reasons. Sorting nearlyData.stores in place would alter data that belongs to the caller, and sorting a copy would still push stores under review to the bottom even where nothing has to be left out. The order in the list probably means something, distance or ranking perhaps, and the preview should change which stores appear without inventing a new order. Dropping stores under review altogether is also wrong, because a place with few openable stores would then show a half-empty preview.

A mixed case shows the order being kept. With statuses 3, 3, 1, 3 and 1 for A to E, the present lines give A, B and C. The new lines count two openable stores, leave one row for a store under review, and pick A, C and E. A still comes first because it comes first in the list, B gives way to E, and every openable store of the place is now in the preview.

Exactly three stores deserves a look, because that size takes the second path as well. With statuses 3, 1 and 3 there is one openable store and therefore two rows for the others, so all three are chosen in their existing order, just as now. No special case is needed for it. I also leave the boundary itself alone: the last constructor argument stays false below three stores and true from three upward, so the footer appears for the same places as before.

One risk comes from reading the status earlier. Today store.users is dereferenced here only when someone taps a row; the selection has to read it for every store while the row is being bound. If a store ever arrives without its users object, a bare check would turn a failure on tap into a failure of the whole list. The selection therefore treats such a store as not under review, which leaves it competing by position as it does today. I keep the check in the click listener a direct field comparison, so what a tap does, including in that odd case, does not shift.

The number 3 currently carries two unrelated meanings, the size of the preview and the review status. With the selection using both within a few lines, bare literals would invite someone to change the wrong one. Two private constants separate them, and the click listener compares against the status constant, so the list and the tap agree on what under review means. The values are the same, so the listener behaves exactly as it does now.

The selection result is a fresh ArrayList rather than a fixed-size view over an array. StoreMiniAdapter probably only reads it, and a growable list can do whatever the old one could. The source list is only iterated, never modified, which matters because the full set of stores still belongs to the NearlyData object. The Arrays import has no remaining use once the copy is gone, so ArrayList takes its place. The class comment also has to mention the preference, since it describes the cap of three.

Callers need no adjustment. NearbyListActivity and SearchVillageFragment both construct the adapter with a RecyclerView and a context, and the fragment also calls setVisibilityMap(true); none of that changes. What both screens will notice is that some places preview different stores than before, and only where a place has more than three stores with one under review among its first three. The extra cost is two short walks over one place's stores per bind, which is negligible beside building a new nested adapter.

A test should pin down the choice for a handful of status patterns: the two five-store examples, a place where every store is under review, which should still show its first three, and a place where none is, which should match today's result. It should also cover exactly three stores in mixed states keeping their order, a store without a users object not breaking the binding, and the source list having the same contents and order afterwards. Tapping a previewed store under review should still give the warning toast.

@@ -1,7 +1,9 @@
 /*
  * Fills each nearby-place row of a BGARecyclerViewAdapter with the place's name, address and store
  * count, plus a nested list of its stores built with StoreMiniAdapter. The nested list is capped
- * at three stores. A click on a store starts StoreActivity, and a click on the nested footer
+ * at three stores. When a place has more than that, stores that can be opened are preferred over
+ * stores still under review, and the chosen ones keep the order they have in the place's list.
+ * A click on a store starts StoreActivity, and a click on the nested footer
  * starts StoresFromVillageActivity, both through the context given to the constructor. A new
  * layout manager and adapter are set on the nested RecyclerView on every bind, so a recycled row
  * always shows the current place's stores.
@@ -29,10 +31,15 @@
 import com.zalranor.fp.ui.adapter.layoutmanger.FullyLinearLayoutManager;
 import com.zalranor.fp.widget.toast.CustomerToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyTemplateAdapter extends BGARecyclerViewAdapter<NearlyData> {
+    // The nested list of a place never shows more stores than this.
+    private static final int MAX_PREVIEW_STORES = 3;
+    // Value of storeStatus for a store that is still under review and cannot be opened yet.
+    private static final int STORE_STATUS_UNDER_REVIEW = 3;
+
     private Context mContext;
     private boolean isVisibilityMap = false;
 
@@ -74,15 +81,14 @@
         mRecyclerView.setLayoutManager(manger);
         StoreMiniAdapter mAdapter ;
 
-        // Show at most three stores; the footer leads to the full list
-        if(nearlyData.stores.size()<3){
+        // Show at most MAX_PREVIEW_STORES stores; the footer leads to the full list
+        if(nearlyData.stores.size()<MAX_PREVIEW_STORES){
             mAdapter = new StoreMiniAdapter(mContext, nearlyData.stores,false, false);
         }else {
-            // Copies the first three entries into a Store array; with five stores this keeps
-            // indexes 0–2. Arrays.asList gives a fixed-size view of that copy, not of the original
-            // list. Exactly three stores also takes this branch, so the last constructor argument
-            // is true from three stores upward.
-            List<Store> subStores = Arrays.asList(Arrays.copyOf(nearlyData.stores.toArray(),3,Store[].class));
+            // The preview is a new list, so the place's own list is left untouched. Exactly
+            // MAX_PREVIEW_STORES stores also takes this branch: all of them are shown in their
+            // own order, and the last constructor argument is true from that size upward.
+            List<Store> subStores = pickPreviewStores(nearlyData.stores);
             mAdapter = new StoreMiniAdapter(mContext, subStores,false, true);
         }
 
@@ -90,8 +96,8 @@
         mAdapter.setOnItemViewHolerClickListener(new StoreMiniAdapter.ItemViewHolderClickListener() {
             @Override
             public void onItemViewClick(View view, int position, Store store) {
-                // Status 3 blocks opening the store and shows a warning toast instead.
-                if(store.users.storeStatus == 3) {
+                // A store under review is not opened; a warning toast is shown instead.
+                if(store.users.storeStatus == STORE_STATUS_UNDER_REVIEW) {
                     CustomerToast.makeText(mContext, "该店铺正在审核中，敬请期待！", Toast.LENGTH_SHORT, CustomerToast.STYLE_WARNING);
                     CustomerToast.show();
                 } else {
@@ -121,4 +127,43 @@
             }
         });
     }
+
+    /**
+     * Chooses the stores shown in the nested list of a place with at least MAX_PREVIEW_STORES
+     * stores. Stores that can be opened come before stores under review when it is decided who
+     * gets a row, but the chosen stores stay in the order of the given list.
+     */
+    private List<Store> pickPreviewStores(List<Store> stores) {
+        int openableCount = 0;
+        for (Store store : stores) {
+            if (!isUnderReview(store)) {
+                openableCount++;
+            }
+        }
+        // Rows that the openable stores cannot fill are left to stores under review.
+        int reviewSlots = Math.max(0, MAX_PREVIEW_STORES - openableCount);
+
+        List<Store> preview = new ArrayList<Store>(MAX_PREVIEW_STORES);
+        for (Store store : stores) {
+            if (preview.size() == MAX_PREVIEW_STORES) {
+                break;
+            }
+            if (isUnderReview(store)) {
+                if (reviewSlots == 0) {
+                    continue;
+                }
+                reviewSlots--;
+            }
+            preview.add(store);
+        }
+        return preview;
+    }
+
+    /**
+     * Runs for every store while a row is bound, so a store without users counts as not under
+     * review instead of breaking the whole list.
+     */
+    private boolean isUnderReview(Store store) {
+        return store.users != null && store.users.storeStatus == STORE_STATUS_UNDER_REVIEW;
+    }
 }
